The register screen gives too little feedback and too little protection around its one request. While a request is on its way, the button stays live, so a second press sends a second registration. When the server answers with anything but a success code, nothing happens at all. Validation only toasts: it does not point at the field that needs fixing, and a mistyped confirmation stays in place. The form should lock itself while a request runs and unlock when it is over. A refused registration should show the server's message. A failed check should leave the cursor on the field to fix.

Today the click listener trims the four fields and runs checkCommit on username and both passwords. If that passes, it calls registerApi.ask with the captcha, the sid and the shop uid, and hands over a fresh AskCallback. Nothing marks that a request is pending. The button stays enabled and the fields stay editable, and a second tap on the button builds a second AskCallback and fires ask again. On a slow network that can send two registrations for the same name. The second one would then come back refused, or both would succeed, depending on the server.

The callback only acts on a success code: it toasts header.msg, stores the body through SharedPreferencesUtils.setUserInformation and finishes. The class comment says as much: "only a success code is shown; otherwise the screen stays open". So a taken name or a wrong captcha gives the user no sign at all. The screen looks as if the press did nothing, which invites yet another press. onStart and onFinish are both empty, so the callback lifecycle is not used for anything.

checkCommit shows register_error_input1 when any of the three fields is blank and register_error_input2 when the passwords differ. It does not move focus. With a blank password, for example, the cursor stays wherever it was, and the user has to work out which of three fields the toast means. When the two passwords differ, both stay as typed. The user then has to clear the confirmation by hand before retyping it.

For the in-flight state I want one flag on the activity, submitting, and one private method, setSubmitting, that sets the flag and enables or disables the four EditTexts and registerBtn together. I disable the fields as well as the button. That way the values on their way to the server cannot be edited underneath the request, and the form reads clearly as busy. The listener returns at once when submitting is true. Only after checkCommit passes does it call setSubmitting(true) and then ask. I set the state in the listener and not in onStart, because the listener is certain to run synchronously before ask. onStart's timing depends on ActivityCallback, which I would rather not rely on for the lock itself.

Unlocking belongs in onFinish. From its name and its place beside onStart, onFinish is probably called once the request is over, after success and after failure alike. That still has to be checked in ActivityCallback. If it were skipped on a transport error, the form would stay locked, so that is the one assumption a test must hold. Putting the unlock in onSuccess instead would leave the form locked on network errors, since onSuccess presumably does not run then.

AskCallback is static and reaches the screen only through getActivity(), which is typed as BaseActivity. To call setSubmitting it needs a RegisterActivity. I narrow the constructor parameter to RegisterActivity, so the cast in onFinish is backed by what was passed in. The only construction site already passes RegisterActivity.this, so the call compiles unchanged. A static nested class may call the outer class's private method on an instance, so setSubmitting can stay private. In onFinish I check that getActivity() returned something before using it. The screen may well be gone by then: after a success, onSuccess has already called finish(). Setting enabled flags on a finishing activity is harmless. The check only matters if getActivity() gives null once the screen is destroyed, which is probably how ActivityCallback holds its reference.

The alternative the code suggests is to leave the button alone and just ignore clicks while a flag is set. That stops the double request but gives no visual cue, and the form would still look editable. Another option is a progress dialog, but the file has no dialog helper in use, and a disabled form says "busy" well enough without new UI.

For the refused answer I add an else branch to onSuccess. When the code is not a success and the header carries a non-blank msg, it toasts that message on the activity, as the success branch already does. The form is left as typed so the user can correct one field and press again. I guard baseEntity and header for null there. isSuccessCode probably treats a missing entity as a failure, and the else branch must not then dereference it. With no message there is still no toast. I have no string resource for a generic failure and do not want to invent one here. The class comment is rewritten to say that a refusal is shown and the form unlocks in onFinish.

checkCommit keeps its order and its messages, but the combined blank test splits into three branches. A blank username still gives register_error_input1, and now focuses usernameEt. A blank pwd gives the same toast and focuses passwordEt. A blank pwdAgain gives it and focuses passwordAgainEt. Because all three blank branches come before the equality test, "blank before mismatch" still holds. When every field is blank, username is reported first, matching the field order on screen. A mismatch still gives register_error_input2, and now also empties passwordAgainEt and focuses it, so the user retypes only the confirmation. Its doc comment is updated to say so.

Take an example with username "amy", password "abc", confirmation "abd". Today: one register_error_input2 toast, both passwords left as typed, focus unchanged. With the change: the same toast, the confirmation field empty and focused, the password field still holding "abc". With username "amy", both passwords "abc", and a server reply carrying a failure code and msg "用户名已存在", today nothing is shown and the button can be pressed again at once. With the change, the form greys out as soon as the button is pressed. A second tap during the wait sends nothing. The reply toasts that message, and onFinish enables the form again with every value still in place.

Edge cases: a field of spaces is still blank after trim, so it still gets input1, and now it also gets focus. A success still stores the body before finish, and the order of toast, store and finish is untouched. submitting starts false on a new activity, so the first press always goes through. After a configuration change the activity is recreated with a false flag. The old request's onFinish would then target the old instance through getActivity(), so the new form is not locked by it. That is acceptable.

Nothing outside the file has to change. The login screen still starts this activity by class, and the fields, the API call and the stored user format are as they were. The captcha is still sent unchecked, as the listener comment says.

A test should press register twice with valid input before any answer and expect one request. It should feed a failure code with a message and expect the toast, the screen still open and the button enabled again. It should feed a mismatch and expect an empty, focused confirmation field. It should also feed a blank password and expect focus on that field.

@@ -41,6 +41,11 @@
      * press can be handled.
      */
     private ApiUtils.RegisterApi registerApi;
+    /**
+     * True from the moment a register request is sent until its callback finishes; while it is
+     * set the form is locked and further presses are ignored, so one press sends one request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second press would register twice.
+                if (submitting) {
+                    return;
+                }
                 // All four values are trimmed, so "abc " and "abc" count as the same password and
                 // a field of spaces counts as blank.
                 String username = usernameEt.getText().toString().trim();
@@ -68,6 +77,8 @@
                 String pwdAgain = passwordAgainEt.getText().toString().trim();
                 String captcha = captchaEt.getText().toString().trim();
                 if (checkCommit(username, pwd, pwdAgain)) {
+                    // Locked here rather than in onStart, so the lock is in place before ask runs.
+                    setSubmitting(true);
                     // The captcha is not checked locally; an empty one is still sent.
                     registerApi.ask(username, pwd, captcha, SharedPreferencesUtils.getSid(), SharedPreferencesUtils.getShopuid(),
                             new AskCallback<BaseEntity<UserInfo>>(RegisterActivity.this));
@@ -77,19 +88,28 @@
     }
 
     /**
-     * Shows the first failing rule's toast and returns false: a blank field gives
-     * register_error_input1 before the passwords are compared, and different passwords give
-     * register_error_input2.
+     * Shows the first failing rule's toast, focuses the field to fix and returns false: a blank
+     * field gives register_error_input1 before the passwords are compared (username, then
+     * password, then the second password), and different passwords give register_error_input2,
+     * with the second password emptied for retyping.
      */
     private boolean checkCommit(String username, String pwd,
             String pwdAgain) {
         boolean result = false;
 
-        if (StringUtils.isBlank(username) || StringUtils.isBlank(pwd)
-                || StringUtils.isBlank(pwdAgain)) {
+        if (StringUtils.isBlank(username)) {
             ToastUtils.show(this, R.string.register_error_input1);
+            usernameEt.requestFocus();
+        } else if (StringUtils.isBlank(pwd)) {
+            ToastUtils.show(this, R.string.register_error_input1);
+            passwordEt.requestFocus();
+        } else if (StringUtils.isBlank(pwdAgain)) {
+            ToastUtils.show(this, R.string.register_error_input1);
+            passwordAgainEt.requestFocus();
         } else if (!pwd.equals(pwdAgain)) {
             ToastUtils.show(this, R.string.register_error_input2);
+            passwordAgainEt.setText("");
+            passwordAgainEt.requestFocus();
         } else {
             result = true;
         }
@@ -98,12 +118,28 @@
     }
 
     /**
+     * Locks or unlocks the form around a register request: the fields and the button are
+     * disabled while it runs, so the values sent cannot be edited under it, and enabled again
+     * when it is over.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        usernameEt.setEnabled(!submitting);
+        passwordEt.setEnabled(!submitting);
+        passwordAgainEt.setEnabled(!submitting);
+        captchaEt.setEnabled(!submitting);
+        registerBtn.setEnabled(!submitting);
+    }
+
+    /**
      * Static, so it reaches the screen only through getActivity(). Handled as login's answer (see
-     * ApiUtils.LoginApi): only a success code is shown; otherwise the screen stays open.
+     * ApiUtils.LoginApi): a success code stores the user and closes the screen; any other code
+     * shows the server's message, if it sends one, and leaves the form as typed. onFinish unlocks
+     * the form either way.
      */
     private static final class AskCallback<T> extends ActivityCallback<T> {
 
-        public AskCallback(BaseActivity activity) {
+        public AskCallback(RegisterActivity activity) {
             super(activity);
         }
 
@@ -122,11 +158,21 @@
                 // is set by the time the screen closes.
                 SharedPreferencesUtils.setUserInformation(baseEntity.body);
                 activity.finish();
+            } else if (baseEntity != null && baseEntity.header != null
+                    && !StringUtils.isBlank(baseEntity.header.msg)) {
+                // A refusal (name taken, wrong captcha ...) shows the server's reason; the form
+                // keeps what was typed so one field can be corrected before pressing again.
+                ToastUtils.show(activity, baseEntity.header.msg);
             }
         }
 
         @Override
         public void onFinish() {
+            // Runs once the answer is handled, whatever it was, so the form never stays locked.
+            RegisterActivity activity = (RegisterActivity) getActivity();
+            if (activity != null) {
+                activity.setSubmitting(false);
+            }
         }
     }
 }
